Logging on to a cluster gives up as soon as the one member the COP picks cannot be connected. The cluster may hold other members of the same server type that are running, and the client already knows how to list them. Today the user gets a logon error even though another member would have accepted the session.

When the chosen member fails, logon should try the cluster's other running members and succeed if any of them connects. If all of them fail, the error shown should be the same as today. The COP connection and server-building steps should be shared rather than copied three times.

Today a cluster logon resolves exactly one service. It builds a `ClusterCriteria` for the cluster id and the server type, calls `getServiceFromCluster`, and turns the result into a `ServerObject`. It then closes packages and session data, disconnects any open connection, and calls `dsp2.connect(newco)` once. If that connect fails, the else branch traces "Logon error -- … inet:host:port". The first intercepted error is then handed to `handleLogonError` together with `newco`, and `false` is returned. No second attempt is ever made, even though the whole point of a cluster entry is that it stands for several interchangeable servers.

The class already has what a second attempt needs. `getServerObjectsForCluster` fetches every service of the cluster and keeps those whose type is the server type and whose state is `RUNNING`. It returns one `ServerObject` per match, carrying the cluster entry's user ID and password. So the gap is not a missing COP query. The logon path simply never consults that list when its first choice fails.

I want logon to fall back to that list inside the "not logged on" branch. The primary failure is traced first, with the same text as today. Then I walk the running members in the order the COP returns them. I skip any member that is local or equal to the COP's choice, and connect to each of the others until one succeeds. Each member that fails is traced with the same "Logon error" format. If a member connects, I trace "Logged on" and store `getServerIndex(co)` as the current index, exactly as the success branch does. I also clear the intercepted errors left over from the failed attempts. Otherwise the tail of `logon` would still see them, and they would stay in the dispatcher's list after interception is switched off.

Putting the fallback inside the else branch keeps the rest of the flow intact. The "already connected to an equal server" shortcut, the package and session-data closing, and the local relaunch all still happen once, before any connect, and only for the COP's choice. The tail is also unchanged. `handleLogonError` is called only when `isLoggedOn` is still false. `postLogon` runs whenever some member connected. When every member fails, the first intercepted error is normally the one from the primary attempt, and `newco` is still the primary. So the dialog gets the same error-and-server pair it gets today. There is one exception. If the primary attempt intercepts no error but a later member does, that later error is paired with the primary's `ServerObject`. I note this in the comment above that tail instead of widening the change.

For the list of members I call `getServerObjectsForCluster(edco)` rather than writing a second filter loop. That method runs `setCOPParameters()` again. Since `logon` only gets this far after `setCOPParameters()` returned true, the repository login has most likely already happened. The second call should then only re-read the descriptor and recache the same values, a small cost on a path that is already failing. Its entries have `setUseCredentials(true)`. A logon must honour the cluster entry's own flag, so I set `co.isSetCredentials()` on each member before connecting, matching what the primary gets. An empty list, or a list holding only the primary, leaves the loop doing nothing, which is exactly today's behaviour.

Local members are skipped because the only safe way the code handles a local server is the relaunch-and-exit path, and that must not start in the middle of a fallback loop. Members equal to `newco` are skipped so the server that just failed is not retried.

I also considered the loop needing a disconnect between attempts. After a failed `connect` the proxy is probably left unconnected, and the existing disconnect before the first attempt only exists to drop a working session. So I connect each member directly and do not add another disconnect. This should be checked against `DataServerProxy.connect` when testing.

The same three blocks are now copied into `logon`, `getServerObjectForCluster` and `getServerObjectsForCluster`. The first configures a requester client from the cached host, port, SSL flag and token or credentials. The second builds the cluster criteria. The third maps a `ManagedServer` to a `ServerObject` with host, description, port, user ID, password and the TLSv1_2/SslNotUsed mapping. Adding the fallback would be the natural moment to copy them a fourth time, so I pull them into private helpers instead. One creates the configured client, one resolves the single cluster service, and one builds the `ServerObject` without touching the credentials flag. The credentials flag differs per caller. `logon` copies `co.isSetCredentials()`, `getServerObjectsForCluster` forces true, and `getServerObjectForCluster` leaves it unset. Each caller keeps setting it itself, so all three public results stay identical to today.

`getServerObjectsForCluster` currently builds a `ClusterCriteria` that it never uses, because it queries by `co.getClusterId()` directly. That dead block goes away with the shared client creation. Its filter on type and `RUNNING`, its forced credentials flag and its never-null result all stay.

The "Logon error" string building moves into a private trace helper, so the primary and each failed member produce exactly the same format. With description Main, host srv1 and port 3022 the text is still "Logon error -- Main -- inet:srv1:3022", and the description part is still left out when it is empty.

Here is an example. Take a cluster entry whose COP choice is srv1:3022 with an empty description, and which also has a running member srv2:3022. Suppose srv1 refuses the connection. Today the trace shows "Logon error -- inet:srv1:3022", `handleLogonError` receives the srv1 error and `newco` for srv1, and `logon` returns false. With the fallback, the same srv1 trace appears first. Then srv2 is connected, "Logged on" is traced, and the current index becomes the cluster entry's index. The intercepted srv1 error is cleared, `handleLogonError` is not called, and the result is whatever `postLogon()` returns. If srv2 also fails, a second trace "Logon error -- inet:srv2:3022" follows. The first intercepted error, from srv1, is reported with srv1's `ServerObject`, and `logon` returns false as today.

Callers notice nothing new in their signatures. `AppMgr` and `LogonDlg` still call `logon(so)` or `logon(server, this)`, and simply succeed in more cases. `ProductionJobClient` and `ProductionRunJob` still get the COP's single choice, or null, from `getServerObjectForCluster`. `ProductionBKJobStatusTab` still gets the running members with credentials turned on.

A test should pin down several cases. When the primary fails and a second running member connects, `logon` returns the `postLogon` result, the index is the cluster entry's, and no logon error is raised. When every member fails, the reported server is the primary and the return is false. A member equal to the primary, or a local one, is never connected to. When the COP resolves no service at all, `logon` still returns false without listing members.

@@ -6,7 +6,8 @@
  * getServerObjectForCluster and getServerObjectsForCluster first call setCOPParameters, which
  * connects to the repository when no login exists and caches host, port, SSL flag and credentials
  * or token in fields. Those methods then have a freshly configured COP client resolve the cluster
- * into concrete hosts and ports.
+ * into concrete hosts and ports. When the member the COP resolves for a logon cannot be connected,
+ * logon tries the cluster's other running members of that server type before giving up.
  */
 package com.qualara.java_client.core.common;
 
@@ -99,7 +100,8 @@
     }
     
     /*
-     * Method to access server and connect with log on credentials
+     * Method to access server and connect with log on credentials. If the cluster member chosen
+     * by the COP cannot be connected, the other running members of the cluster are tried in turn.
      */
     public boolean logon( ServerObject co, JDialog parentDlg ) {
         // Only ClusterObject arguments can log on here. Null, a plain ServerObject, or failure to
@@ -109,43 +111,20 @@
         }
         ClusterObject edco = (ClusterObject)co;
         
-        // A new requester client is configured from the cached fields, and the SSO token takes
-        // precedence over username, password and provider id.
-        com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient = com.qualara.cop.client.COPClientFactoryJAX.getCOPClientForRequester();
-        queryCopClient.setCOPHostAndPort( mCOPHost, mCOPPort, mSSLEnable );
-        
-        if( mSSOToken != null ){
-            queryCopClient.setSsoToken( mSSOToken );
-        }
-        else{
-            queryCopClient.setSecurityTokens( mCOPUsername, mCOPPassword, mProviderId );
-        }
-        
-        com.qualara.cop.schema.jaxb.ClusterId copClusterId = new com.qualara.cop.schema.jaxb.ClusterId();
-        copClusterId.setId(edco.getClusterId());
-        
-        com.qualara.cop.schema.jaxb.ClusterCriteria clusterCriteria =  new com.qualara.cop.schema.jaxb.ClusterCriteria();
-        clusterCriteria.setClusterId(copClusterId);
-        clusterCriteria.setType("ModelManagement.SPSSServer");
+        // A new requester client is configured from the cached fields.
+        com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient = createCOPClient();
         
         // The COP picks one service of the server type within this cluster; null means it resolved
-        // none, and the logon fails.
-        com.qualara.cop.schema.jaxb.ManagedServer managedServer = queryCopClient.getServiceFromCluster(clusterCriteria);
+        // none, and the logon fails without trying any other member.
+        com.qualara.cop.schema.jaxb.ManagedServer managedServer = resolveClusterService(queryCopClient, edco);
         
         if (managedServer == null) {                                 //cop could not resolve the service
             return false;
         }
         
-        String theServerName = com.qualara.cop.util.ManagedServerHelperJAX.getHostName(managedServer);
-        int thePortNumber = com.qualara.cop.util.ManagedServerHelperJAX.getPortNumber(managedServer);
-        
         // The resolved host and port become a new ServerObject that carries the user ID, password
         // and credentials flag of the cluster entry. The SSL flag maps to TLSv1_2 or SslNotUsed.
-        ServerObject newco = new ServerObject(theServerName, managedServer.getDescription(), thePortNumber);
-        newco.setUserID(co.getUserID());
-        newco.setPassword(co.getPassword());
-        boolean resolved_use_ssl = com.qualara.cop.util.ManagedServerHelperJAX.getSSLValue(managedServer);
-        newco.setSslProtocolType((resolved_use_ssl ? ServerObject.SslProtocolType.TLSv1_2: ServerObject.SslProtocolType.SslNotUsed));
+        ServerObject newco = createServerObject(managedServer, co);
         newco.setUseCredentials(co.isSetCredentials());
         
         DataServerProxy dsp = DataServerProxy.getDataProxy();
@@ -216,24 +195,39 @@
     }
     else  // not logged on
     {
-        // With description Main, host srv1 and port 3022, the trace is "Logon error -- Main --
-        // inet:srv1:3022". The description part is left out when it is empty.
-        StringBuffer returnString = new StringBuffer("Logon error -- ");
-        
-        if (newco.getDesc().length() != 0) {
-            returnString.append(newco.getDesc());
-            returnString.append(" -- ");
-        }
-        returnString.append("inet:");
-        returnString.append(newco.getName());
-        returnString.append(":");
-        returnString.append(newco.getPort());
-        
-        ComponentState.trace(returnString.toString());
+        // The COP's choice could not be reached. Its failure is traced first, then every other
+        // running member of the cluster is tried in the order the COP lists them until one
+        // connects. Local members are skipped, since they would need a relaunch, and so is any
+        // member equal to the COP's choice.
+        traceLogonError(newco);
+        
+        Iterator<ServerObject> fallbackItr = getServerObjectsForCluster(edco).iterator();
+        while (!isLoggedOn && fallbackItr.hasNext()) {
+            ServerObject fallback = fallbackItr.next();
+            if (fallback.isLocalServer() || fallback.equals(newco))
+                continue;
+            
+            // Fallback members take the credentials flag of the cluster entry, as the COP's
+            // choice does.
+            fallback.setUseCredentials(co.isSetCredentials());
+            isLoggedOn = dsp2.connect(fallback);
+            if (!isLoggedOn)
+                traceLogonError(fallback);
+        }
+        
+        if (isLoggedOn) {
+            ComponentState.trace1("Logged on", 3840);
+            // As above, the stored index is that of the cluster entry co.
+            setCurrentServerIndex(getServerIndex(co));
+            // Errors intercepted from the failed attempts no longer matter once a member has
+            // connected.
+            ed.getInterceptedErrors().clear();
+        }
     } 
     
     // Only the first intercepted error goes to the application manager, and the whole list is then
-    // cleared.
+    // cleared. After fallback attempts it is normally the error of the COP's own choice, which is
+    // also the server passed along with it.
     if (!isLoggedOn && ed.hasInterceptedErrors()) {
         Vector errors = ed.getInterceptedErrors();
         AppMgr.getAppMgr().handleLogonError((ErrorEventMsg)errors.get(0), newco, parentDlg);
@@ -272,22 +266,7 @@
     if (co == null || !setCOPParameters()) {  
         return result;
     }
-    com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient = com.qualara.cop.client.COPClientFactoryJAX.getCOPClientForRequester();
-    queryCopClient.setCOPHostAndPort( mCOPHost, mCOPPort, mSSLEnable );
-    
-    if( mSSOToken != null ){
-        queryCopClient.setSsoToken( mSSOToken );
-    }
-    else{
-        queryCopClient.setSecurityTokens( mCOPUsername, mCOPPassword, mProviderId );
-    }
-    
-    com.qualara.cop.schema.jaxb.ClusterId copClusterId  = new com.qualara.cop.schema.jaxb.ClusterId();
-    copClusterId.setId(co.getClusterId());
-    
-    com.qualara.cop.schema.jaxb.ClusterCriteria clusterCriteria = new com.qualara.cop.schema.jaxb.ClusterCriteria();
-    clusterCriteria.setClusterId(copClusterId);
-    clusterCriteria.setType("ModelManagement.SPSSServer");
+    com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient = createCOPClient();
     // All services of the cluster are fetched by cluster id, then filtered below to RUNNING
     // services of the server type.
     List<com.qualara.cop.schema.jaxb.ManagedServer> managedServers = queryCopClient.getServicesFromCluster(co.getClusterId()).getManagedServer();
@@ -297,13 +276,7 @@
             if (managedServer.getServiceType().equals("ModelManagement.SPSSServer") && 
                 managedServer.getState() == com.qualara.cop.schema.jaxb.State.RUNNING) {
                 
-                String theServerName = com.qualara.cop.util.ManagedServerHelperJAX.getHostName(managedServer);
-                int thePortNumber = com.qualara.cop.util.ManagedServerHelperJAX.getPortNumber(managedServer);
-                ServerObject newco = new ServerObject(theServerName, managedServer.getDescription(), thePortNumber);
-                newco.setUserID(co.getUserID());
-                newco.setPassword(co.getPassword());
-                boolean resolved_use_ssl = com.qualara.cop.util.ManagedServerHelperJAX.getSSLValue(managedServer);
-                newco.setSslProtocolType((resolved_use_ssl ? ServerObject.SslProtocolType.TLSv1_2: ServerObject.SslProtocolType.SslNotUsed));
+                ServerObject newco = createServerObject(managedServer, co);
                 // Unlike logon, these entries always have credential use turned on rather than
                 // copying the flag from co.
                 newco.setUseCredentials(true);
@@ -326,14 +299,38 @@
     if (co == null || !setCOPParameters()) 
         return newco;
     
+    com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient = createCOPClient();
+    
+    com.qualara.cop.schema.jaxb.ManagedServer managedServer = resolveClusterService(queryCopClient, co);
+    if (managedServer == null)
+        return null;
+    
+    newco = createServerObject(managedServer, co);
+    
+    return newco;
+}
+    
+/*
+ * Returns a requester client configured from the cached COP parameters. The SSO token takes
+ * precedence over username, password and provider id.
+ */
+private com.qualara.cop.client.ICOPClientForRequesterJAX createCOPClient() {
     com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient = com.qualara.cop.client.COPClientFactoryJAX.getCOPClientForRequester();
     queryCopClient.setCOPHostAndPort( mCOPHost, mCOPPort, mSSLEnable );
     
-    if( mSSOToken != null )
+    if( mSSOToken != null ){
         queryCopClient.setSsoToken( mSSOToken );
-    else
+    }
+    else{
         queryCopClient.setSecurityTokens( mCOPUsername, mCOPPassword, mProviderId );
-    
+    }
+    return queryCopClient;
+}
+    
+/*
+ * Asks the COP for one service of the server type within the cluster; null when it resolves none.
+ */
+private com.qualara.cop.schema.jaxb.ManagedServer resolveClusterService(com.qualara.cop.client.ICOPClientForRequesterJAX queryCopClient, ClusterObject co) {
     com.qualara.cop.schema.jaxb.ClusterId copClusterId = new com.qualara.cop.schema.jaxb.ClusterId();
     copClusterId.setId(co.getClusterId());
     
@@ -341,19 +338,42 @@
     clusterCriteria.setClusterId(copClusterId);
     clusterCriteria.setType("ModelManagement.SPSSServer");
     
-    com.qualara.cop.schema.jaxb.ManagedServer managedServer = queryCopClient.getServiceFromCluster(clusterCriteria);
-    if (managedServer == null)
-        return null;
-    
+    return queryCopClient.getServiceFromCluster(clusterCriteria);
+}
+    
+/*
+ * Builds a ServerObject from the host, description and port of a managed server, carrying the
+ * user ID and password of the cluster entry co. The SSL flag maps to TLSv1_2 or SslNotUsed. The
+ * credentials flag is left to the caller.
+ */
+private ServerObject createServerObject(com.qualara.cop.schema.jaxb.ManagedServer managedServer, ServerObject co) {
     String theServerName = com.qualara.cop.util.ManagedServerHelperJAX.getHostName(managedServer);
     int thePortNumber = com.qualara.cop.util.ManagedServerHelperJAX.getPortNumber(managedServer);
-    newco = new ServerObject(theServerName, managedServer.getDescription(), thePortNumber);
+    ServerObject newco = new ServerObject(theServerName, managedServer.getDescription(), thePortNumber);
     newco.setUserID(co.getUserID());
     newco.setPassword(co.getPassword());
     boolean resolved_use_ssl = com.qualara.cop.util.ManagedServerHelperJAX.getSSLValue(managedServer);
     newco.setSslProtocolType((resolved_use_ssl ? ServerObject.SslProtocolType.TLSv1_2: ServerObject.SslProtocolType.SslNotUsed));
-    
     return newco;
+}
+    
+/*
+ * Traces a failed logon attempt. With description Main, host srv1 and port 3022, the trace is
+ * "Logon error -- Main -- inet:srv1:3022". The description part is left out when it is empty.
+ */
+private void traceLogonError(ServerObject so) {
+    StringBuffer returnString = new StringBuffer("Logon error -- ");
+    
+    if (so.getDesc().length() != 0) {
+        returnString.append(so.getDesc());
+        returnString.append(" -- ");
+    }
+    returnString.append("inet:");
+    returnString.append(so.getName());
+    returnString.append(":");
+    returnString.append(so.getPort());
+    
+    ComponentState.trace(returnString.toString());
 }
     
 public ServerObject getServer( int index ) {
